Today any task type outside the known ones silently falls into the last branch of call(). A negative value or a mistyped number such as 8 behaves exactly like type 7: it hands the query to the statement holder's memorization adapter inside a transaction and commits. A typo in a DAO therefore either writes memorization data that nobody asked for or fails later with a confusing ClassCastException on a database thread. Only the eight real types should be accepted. Any other value should be refused with a clear error when the task is created, before any database work can start.

The task is one Callable that switches on an int taskType. Types 0 and 3 are reads, and types 1, 2, 4, 5 and 6 are explicit write cases. The last branch is a plain default, so every other int reaches it, negatives included. It casts owner to StatementHolder, begins a transaction, casts query to MemorizationEntity, passes it to holder7.deleteAdapter.insert and marks the transaction successful. The comments say this openly: the switch comment says any type outside 0 to 6 falls to the default branch, and the class header says types 1, 2, 4, 5, 6 "and every other value" wrap an adapter call in a transaction.

The only type that is meant to reach that branch is 7. The statement holder creates DatabaseTask(7, this, memorization). The other callers use 0, 1, 2, 3, 4, 5 and 6. Nothing legitimately passes anything else. So the catch-all does not serve as a fallback. It makes the memorization write the answer to every invalid type.

That matters in two ways. First, suppose someone adds a new statement-holder operation, picks 8 and forgets to add the case. If the query they pass happens to be a MemorizationEntity, the task silently commits a memorization write. If not, the cast fails. Second, when the owner is not a StatementHolder, the failure is a ClassCastException thrown from call(), which runs on the database thread behind the caller's coroutine. The message talks about classes, not about a bad type number. For example, DatabaseTask(8, goalDao, goal) gets through the constructor. Then call() fails casting the GoalDao to StatementHolder, before beginTransaction, and nothing in the error points to the 8.

Consider DatabaseTask(-1, holder, memorizationEntity). Today it constructs without complaint, and call() takes the default branch. It begins a transaction, inserts through deleteAdapter, commits, and returns Unit.INSTANCE. In other words, it does exactly what type 7 does. After the fix, the constructor throws IllegalArgumentException with the message "Unknown database task type: -1", so no task object exists and no transaction is opened.

I want the rejection at construction, not only inside call(). Every caller builds the task inline and passes it straight to CoroutinesRoom.execute. A throw from the constructor therefore surfaces on the caller's side, in the frame that chose the bad number, before Room schedules anything. A check only inside call() would still work, but it would report the error from the transaction executor. The original constructor comment says nothing is checked until call(). I'm narrowing that on purpose: the type is checked up front, while owner and query keep their current late casts. Checking those classes in the constructor would mean duplicating the whole per-type class table, which is a different change.

The range check uses two private constants, FIRST_TASK_TYPE = 0 and LAST_TASK_TYPE = 7, and the condition type < FIRST_TASK_TYPE || type > LAST_TASK_TYPE. Both bounds are inclusive, so 0 and 7 are accepted, and -1 and 8 are the first values refused. The valid types are contiguous, so one range test matches the switch exactly. A set or array of allowed values would add nothing. The constants are private so the class gains no public surface that other code might start to depend on.

In call(), the catch-all default becomes an explicit case 7. Its body stays unchanged: the same casts, the same deleteAdapter.insert call and the same transaction handling. The switch still needs a default to satisfy the compiler, since every path must return or throw. I make that default throw an IllegalStateException with a message that includes the type. After the constructor check it should be unreachable. If it is ever reached, the constructor bound and the cases have drifted apart, and an explicit failure is far better than falling back to the memorization write again. I use IllegalStateException, not IllegalArgumentException, because by then the argument was already accepted and the object's own invariants are what broke.

One alternative the code suggests is to keep the default branch as the type-7 path and just add an early guard in call(). But then the switch would still read as if every other value were meant to land in the memorization write. Another guard change could quietly reintroduce the fall-through. Naming case 7 keeps each type's behaviour visible where it is handled. Another option is to have the default return null or Unit.INSTANCE for unknown types. That would hide the bug from the caller entirely, which is the opposite of what I want.

What stays the same for valid callers: DatabaseTask(0..7, ...) constructs as before, and each case in call() runs the same statements. Types 0 and 3 still return the list or the nullable entity, and the write types still return Unit.INSTANCE. A wrong owner or query class for a valid type still fails with ClassCastException from call(), as the header says. A cursor or transaction still closes or rolls back through the existing finally blocks. No stored format or query changes.

Several comments become false and need updating. The class header has to say that types 1, 2, 4, 5, 6 and 7 wrap an adapter call, and that other types are rejected at construction with IllegalArgumentException. The owner field doc says a StatementHolder is used "for 5, 6 and any other value"; it becomes 5, 6 and 7. The constructor doc has to describe the type check and its exception. The switch comment claiming that values outside 0 to 6 fall to default gets replaced with one explaining that only 0 to 7 reach the switch. The comment in the type-7 branch says "Any other type passes a MemorizationEntity"; it becomes "Type 7". I keep its sentence about a query of another class failing the cast inside the try, because that is still true of the unchanged body.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are both outside the range and both throw, with no overflow because nothing is computed from the value. The check looks only at type. A valid type with null owner or query still gets through the constructor exactly as before and fails in call() the way it does today, which I'm deliberately not changing. The taskType field stays public final with the same name, so anything reading it still compiles.

One behavioural difference a caller could notice is that an invalid type now throws from the constructor, where before it either wrote data or threw from call(). Since no existing caller passes such a value, no existing code path changes its outcome.

A test should pin down several things. Constructing with -1 and with 8 throws IllegalArgumentException whose message contains the number. Constructing with 0 and with 7 succeeds. A type-7 task with a StatementHolder and a MemorizationEntity still begins a transaction, calls deleteAdapter.insert once, marks success and returns Unit.INSTANCE. It is also worth one case showing that a type-8 task can no longer reach the memorization adapter at all. The test observes that through the constructor throwing, with no calls recorded on the holder's adapters.

@@ -2,8 +2,9 @@
  * Runs one Room database operation picked by taskType, with owner supplying the database and its
  * adapters, and query supplying either a prepared read query or the data to write. Types 0 and 3
  * read rows through a cursor and map them to dhikr-session or prayer-times-cache entities, then
- * close the cursor and release the query before returning. Types 1, 2, 4, 5, 6 and every other
- * value wrap one adapter call in a transaction, so an insert that throws leaves nothing committed.
+ * close the cursor and release the query before returning. Types 1, 2, 4, 5, 6 and 7 wrap one
+ * adapter call in a transaction, so an insert that throws leaves nothing committed. Any other type
+ * is refused by the constructor with IllegalArgumentException, so it never reaches a write.
  * An owner or query of the wrong class for the type makes call() fail with ClassCastException.
  */
 package app.data.query;
@@ -32,7 +33,7 @@
 public final class DatabaseTask implements Callable<Object> {
     /**
      * Cast per branch: a DhikrSessionDao for types 0 and 1, a GoalDao for 2, a PrayerTimesDao for
-     * 3 and 4, and a StatementHolder for 5, 6 and any other value.
+     * 3 and 4, and a StatementHolder for 5, 6 and 7.
      */
     public final Object owner;
     /**
@@ -43,10 +44,21 @@
     public final Object query;
     public final int taskType;
 
+    /** Lowest task type that call() handles. */
+    private static final int FIRST_TASK_TYPE = 0;
+    /** Highest task type that call() handles. */
+    private static final int LAST_TASK_TYPE = 7;
+
     /**
-     * Stores the arguments only; nothing is checked until call() casts them.
+     * Checks only that the type is one of 0 to 7; owner and query are not checked until call()
+     * casts them.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 7
      */
     public DatabaseTask(int type, Object owner, Object query) {
+        if (type < FIRST_TASK_TYPE || type > LAST_TASK_TYPE) {
+            throw new IllegalArgumentException("Unknown database task type: " + type);
+        }
         this.taskType = type;
         this.owner = owner;
         this.query = query;
@@ -54,7 +66,8 @@
 
     @Override
     public Object call() {
-        // Any type outside 0 to 6, negative values included, falls to the default branch.
+        // The constructor admits only types 0 to 7, and each has its own case below. The default
+        // branch is reached only if that check and these cases drift apart.
         switch (taskType) {
             case 0:
                 DhikrSessionDao dao0 = (DhikrSessionDao) owner;
@@ -216,20 +229,24 @@
                     db6.endTransaction();
                 }
 
-            default:
+            case 7:
                 StatementHolder holder7 = (StatementHolder) owner;
                 RoomDatabase db7 = holder7.database;
                 db7.beginTransaction();
                 try {
-                    // Any other type passes a MemorizationEntity to the holder's deleteAdapter
-                    // through its insert method. A query of another class fails the cast inside
-                    // the try, and the transaction then ends without success.
+                    // Type 7 passes a MemorizationEntity to the holder's deleteAdapter through its
+                    // insert method. A query of another class fails the cast inside the try, and
+                    // the transaction then ends without success.
                     holder7.deleteAdapter.insert((MemorizationEntity) query);
                     db7.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     db7.endTransaction();
                 }
+
+            default:
+                // No transaction is begun here, so an unexpected type writes nothing.
+                throw new IllegalStateException("Unknown database task type: " + taskType);
         }
     }
 
